The firmware upgrade test is meant to prove that the 40-second watchdog stays quiet after a completed flash, but it can pass without the watchdog ever coming due, and it looks for a failure only once, at the very end. It should wait until the watchdog has really had its chance on either clock, and fail if a failure text appears or the completed screen changes during that wait.

The wait after the flash is there to let the 40 s watchdog expire and show that it says nothing. Its loop condition reads only System.currentTimeMillis(), so it ends once 41 real seconds have passed since started, and started is taken before the flash is awaited. Each pass runs one second of main-looper time and sleeps one real second, so the two clocks keep step inside the loop. Nothing in the test makes them keep step while awaitLong waits for over_root. If the watchdog is posted to the main looper, which is probable for an app timer, real time is the wrong thing to measure alone.

Take a flash that uses 30 real seconds while the looper moves on by only 5. The present loop then makes about 11 passes and stops with the looper at roughly 16 s. A watchdog due at 40 s of looper time has not run, and the final assertFalse passes without having tested anything. With both clocks in the condition the loop goes on for about 36 passes, until the looper also reaches 41 s. In the opposite case, 10 real seconds and 60 looper seconds, the real clock still decides and there are about 31 passes, as now.

I keep the wall clock instead of swapping it for the looper clock, because the loop's own comment also counts on the app's own threads moving, and those run in real time. Requiring both covers either home for the watchdog. SystemClock.uptimeMillis() is the natural reading for the looper side, since Robolectric advances it along with main-looper time. I rely on idle(1000) going through that mechanism, as its comment suggests; that is worth confirming, because otherwise the loop would not end. Simply raising 41_000 would lengthen every run and still guarantee nothing about the looper.

The second gap is when the check happens. showing is consulted once, after the loop, so a failure dialog that opens and closes again during the wait goes unnoticed. I check on every pass, and once more after the loop, because a flash that outlasts 41 s on both clocks skips the loop altogether. The two failure texts are also joined with || in one assertion without a message, so a red test does not say which one appeared. Two separate assertions with messages in a small helper fix that and avoid repeating them at both call sites.

A late watchdog might also rewrite the screen instead of opening a dialog. The upgrade_complete text and the visible over_root are asserted only before the wait, so I assert both again after it. No existing check is loosened: the same two texts are still refused, just more often. The cost is a longer run when the looper lags behind real time, which is exactly the case where the present test proves nothing. The comment on started says the wait is measured in real seconds and not looper time, so it has to change too.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -77,23 +78,40 @@
         ring.setBattery(80);
         click(ready.findViewById(R.id.to_upgrade));
         Activity flashing = nextScreen();
-        // Wall-clock time, since the watchdog wait below is measured in real seconds, not looper
-        // time.
+        // Both clocks are read, since the watchdog wait below is measured in real seconds and in
+        // looper time, and the two need not advance together while the flash runs.
         long started = System.currentTimeMillis();
+        long startedLooper = SystemClock.uptimeMillis();
         awaitLong(() -> flashing.findViewById(R.id.over_root).getVisibility() == View.VISIBLE);    // each packet waits for the ring's ack
         assertEquals(View.VISIBLE, flashing.findViewById(R.id.over_root).getVisibility());
         assertTrue(ring.isFirmwareDone());
         assertTrue(ring.getFirmwareBytes().length > 224);    // several packets, each acked
         assertEquals(flashing.getString(R.string.upgrade_complete), text(flashing, R.id.view));
         Jobs.await(ready::isFinishing);    // api/v1/upgrade took it
-        while (System.currentTimeMillis() - started < 41_000) {    // the 40 s watchdog passes quietly
+        // The 40 s watchdog passes quietly. It has had its chance only when both clocks are past it:
+        // a slow flash can use up the real seconds while the looper is still short of the mark.
+        while (System.currentTimeMillis() - started < 41_000
+                || SystemClock.uptimeMillis() - startedLooper < 41_000) {
             // Each pass runs one second of main-looper time and sleeps one real second, so both
             // posted timers and the app's own threads move toward the 41 s mark.
             idle(1000);
             sleep(1000);
+            // Checked on every pass, so a failure that is shown and closed again is not missed.
+            assertNoFlashFailure(flashing);
         }
-        // Either failure text in any shown dialog would mean the watchdog reported a failure after
-        // the flash had completed.
-        assertFalse(showing(flashing.getString(R.string.ring_fire_fail)) || showing(flashing.getString(R.string.fire_connect_fail)));
+        // Needed as well as the check above: a very long flash leaves the loop without a pass.
+        assertNoFlashFailure(flashing);
+        // The watchdog must not take back the completed screen either.
+        assertEquals(View.VISIBLE, flashing.findViewById(R.id.over_root).getVisibility());
+        assertEquals(flashing.getString(R.string.upgrade_complete), text(flashing, R.id.view));
+    }
+
+    // Either failure text in any shown dialog would mean the watchdog reported a failure after the
+    // flash had completed.
+    private void assertNoFlashFailure(Activity flashing) {
+        assertFalse("ring_fire_fail shown after a completed flash",
+                showing(flashing.getString(R.string.ring_fire_fail)));
+        assertFalse("fire_connect_fail shown after a completed flash",
+                showing(flashing.getString(R.string.fire_connect_fail)));
     }
 }
